The splash binding can only be built by inflating the front layout itself. A fragment or test that already holds an inflated fragment_front view has no way to wrap it. Such an existing root should be bindable too, with the same view lookups and the same null fields that inflate produces.

Today `inflate` does three jobs in one place. It inflates R.layout.fragment_front, adds the root to `parent` when `attachToParent` is true, and then builds the `SplashBinding` by finding gift_animation, menu_icon, tabs, main_layout and view_pager on `root` and handing menus_list to `UserProfileBinding.bind`. The lookups are tied to the inflation, so they cannot be reused. A view that the framework inflated, such as one a fragment receives after declaring its layout id, cannot be bound without inflating a second copy.

I plan to split the lookup half out into a public static `bind(View)` and have `inflate` call it on the root it just inflated. I considered copying the lookup expression into a second entry point, but two copies of a positional constructor call would drift apart. Having `inflate` delegate keeps a single place where ids are matched to constructor slots. It also matches the `UserProfileBinding.bind(View)` call this class already makes for its nested header.

Behaviour of `inflate` must stay exactly as it is, and FrontFragment uses it as `inflate(inflater, container, false)`. The inflate call, the layout params from `parent` and the conditional `addView` stay in `inflate`. Only the constructor call moves. `bind` still casts the root to `RelativeLayout`, so a wrong root throws a ClassCastException just as `inflate` would. It still passes null for `logoIcon`, `splashLayout` and `versionText`. A missing id still yields a null field. The class header comment says `inflate` does the lookups and passes the nulls, so it has to say that `bind` does this now. The comment about lookups running after `addView` still holds, because `bind` is called after it.

For example, `inflate(inflater, container, false)` today returns a binding whose `viewPager` is the view_pager child of the new root. With the split it returns the same thing through `bind(root)`. Calling `bind(view)` on a fragment_front root inflated elsewhere gives a binding whose `getRoot()` is that same view and whose `tabLayout` is its tabs child. A test should check that `bind` on an inflated root returns the same children as `inflate`, and that `getRoot()` is identical to the view passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the screen inflated from R.layout.fragment_front: a Lottie animation, an
  * ImageView, a TabLayout, a RelativeLayout, a ViewPager and a nested UserProfileBinding. inflate
- * creates the whole object: it inflates the layout, adds it to parent when asked, finds five views
- * by id and passes the menus_list subtree to UserProfileBinding.bind. The constructor stores its
- * arguments unchanged. inflate passes null for logoIcon, splashLayout and versionText.
+ * inflates the layout, adds it to parent when asked and hands the root to bind. bind works on any
+ * already inflated fragment_front root: it finds five views by id and passes the menus_list
+ * subtree to UserProfileBinding.bind. The constructor stores its arguments unchanged. bind passes
+ * null for logoIcon, splashLayout and versionText.
  */
 package app.binding;
 
@@ -81,12 +82,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The lookups in bind run after addView, which makes no difference, because findViewById
+        // searches root's own subtree.
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_front root that was inflated elsewhere, such as the view a fragment gets
+     * in onViewCreated. rootView must be the layout's RelativeLayout root.
+     */
+    @NonNull
+    public static SplashBinding bind(@NonNull View rootView) {
         // Arguments go by position: gift_animation becomes loadingAnimation, menu_icon becomes
         // bannerIcon, tabs becomes tabLayout, main_layout becomes mainLayout and view_pager
-        // becomes viewPager. The lookups run after addView, which makes no difference, because
-        // findViewById searches root's own subtree.
-        return new SplashBinding((RelativeLayout) root, root.findViewById(R.id.gift_animation), null, null,
-                root.findViewById(R.id.menu_icon), UserProfileBinding.bind(root.findViewById(R.id.menus_list)),
-                root.findViewById(R.id.tabs), root.findViewById(R.id.main_layout), null, root.findViewById(R.id.view_pager));
+        // becomes viewPager.
+        return new SplashBinding((RelativeLayout) rootView, rootView.findViewById(R.id.gift_animation), null, null,
+                rootView.findViewById(R.id.menu_icon), UserProfileBinding.bind(rootView.findViewById(R.id.menus_list)),
+                rootView.findViewById(R.id.tabs), rootView.findViewById(R.id.main_layout), null, rootView.findViewById(R.id.view_pager));
     }
 }
